When an ad becomes ready before the splash's minimum show time, the progress bar keeps filling at its normal pace. When the splash finally closes, the bar jumps straight to full. When the ad is ready after the minimum time, the bar jumps to full at once. In both cases the bar misrepresents what is happening, and the sudden jump looks broken.

When an ad is ready while the bar is filling, the bar should glide from where it is to full and the splash should close at the end of that glide. The minimum show time must still hold, and the splash must never stay up longer than the normal fill would have kept it.

There are two ways to close the splash today. The first is the progress animation running to its end, which goes through onAnimationEnd, finishSplash and closeNow. The second is an ad placement reporting a usable ad, which goes through closeOnAdLoaded and closeAfterMinTime. closeAfterMinTime measures showTime from the SplashTimer start. If the minimum show time has passed, it calls closeNow straight away. Otherwise it posts message 102 after the remaining time, and the comment describes that message as closing once the minimum show time has passed, so the handler probably ends in closeNow as well. closeNow cancels the animator, sets the bar to 100 and posts message 103 after 1550 ms.

The weakness is in how the bar behaves along the ad path. The running fill keeps its own duration and knows nothing about the ad being ready. Take minShowTime 3000, a 5000 ms linear fill, and an ad reported when showTime is 1200. Message 102 goes out for 1800 ms later. When it fires, the bar is at roughly 60 percent and then snaps to 100 inside closeNow. If the same ad arrives at showTime 3500, the bar is around 70 percent and snaps to 100 at once. Either way the bar stops meaning "time until the app is ready" and finishes with a visible jump.

There is a second, quieter problem in the same method. Suppose the fill is short, say 2000 ms, and the ad arrives at 1200. closeAfterMinTime still posts 102 for 1800 ms later. The fill ends at 2000 and already closes the splash through onAnimationEnd. The 102 message is still queued, so a second close request probably follows. Nothing in closeAfterMinTime looks at the running fill before deciding when to close.

My aim is that once an ad is usable and the fill is running, the bar finishes from wherever it stands and the splash closes at the end of that finishing fill. The finishing duration is the remaining minimum show time, config.minShowTime() minus showTime. When that is already zero or negative, I use a short floor instead, so the bar still moves visibly rather than jumping. I take 300 ms for that floor as a constant next to the fields. The first example then becomes a glide from about 20 percent to 100 over 1800 ms, ending exactly when the minimum show time is reached. The second example becomes a 300 ms glide from about 70 percent.

The catch-up must never keep the splash up longer than the normal fill would have. So before retargeting, I compare the fill time with what is left of the running animator, getDuration() minus getCurrentPlayTime(). If the running fill ends at or before the catch-up would, I leave it alone. It already closes the splash through onAnimationEnd, and no 102 message is posted. In the short-fill example, with 1000 ms of a 2000 ms fill played and an ad at showTime 1200, animationLeft is 1000. The fill time is 1800, so the running fill simply finishes and closes, and the stray 102 is gone.

One alternative is to keep posting 102 and only animate the bar to 100 inside closeNow. That would still leave the bar crawling at the old pace until the message fires, and the jump would just become a fast sweep at the very end. Another is to change the existing animator's duration with setDuration while it runs. ValueAnimator rescales its position when the duration changes mid-run, so the bar could move backwards or jump. The listeners would also still carry the fraction-based update, which would be wrong for a fill that starts part way. A fresh animator from the bar's current progress to 100 is simpler and predictable.

The awkward part is replacing the running animator. Cancelling it calls onAnimationEnd, and that path reaches finishSplash and closes the splash immediately, which is exactly what the catch-up is meant to avoid. So I remove the old animator's update listeners and listeners before cancelling it. Then I build the new ValueAnimator from progressBar.getProgress() to 100. Its update listener writes the animated int value, not the fraction, because the range no longer starts at 0. Like the original, it skips updates once the dialog is no longer showing. Its end listener calls finishSplash, so the close goes through closeNow exactly as a completed normal fill does. That keeps SplashState.closed, the full bar and message 103 on the same route. The new animator is stored in the existing animator field. finishProgress, closeNow and dismiss therefore cancel whichever fill is current without further changes.

Cancelling the catch-up from finishProgress, which the manager calls, therefore still ends in closeNow. That matches what the comment in finishProgress already promises for the original fill, so I widen that comment to cover both fills. On dismissal, cancelling the catch-up also passes through closeNow. The handler is still set at that point, so message 103 gets posted, but removeCallbacksAndMessages drops it immediately afterwards. That is the same as what happens today when dismiss cancels the original fill.

Ad events can arrive more than once, for example an interstitial and an app-open placement both reporting, or an interstitial reporting after the catch-up has begun. A second catch-up would cancel the first and restart from a slightly higher value with a new duration, which makes the bar stutter. So a private flag records that an ad event has already taken over the closing, and closeAfterMinTime returns early once it is set. I set the flag even in the branch that leaves a short running fill alone. Otherwise a later event could decide to catch up after all, or post a 102 that the finished fill makes redundant.

When the animator has not started, I keep today's behaviour untouched: the immediate closeNow, or the 102 message after the remaining time. That happens when the show listener has not yet called startAnimator, or after closeNow has already nulled the field. In that state there is no running fill to shorten, and the bar is either still waiting to appear or already full. The original example comment about posting 102 after 1800 ms still describes that branch, so it stays with it. When ads are disabled, no listener is registered and no animator exists, so none of this is reached.

Some details need care. progressBar.getProgress() could in principle be close to 100 when the catch-up starts. But the catch-up only starts when more than the fill time, at least 300 ms, is left on the running fill, so ofInt never receives a start value above 100. The animated value comes back boxed, so I cast it to Integer before setting the progress. The catch-up keeps the LinearInterpolator so its speed matches the feel of the main fill.

Several comments become incomplete and need mending: the class header's description of how the splash closes, the javadoc on the animator field (which now may hold the catch-up), the note in finishProgress, and the javadoc on registerAdListener. The minimum-show-time guarantee itself does not change. Only the shape of the bar on the way there does.

A test should fix a minimum show time and a fill duration, then deliver an ad event while the fill runs. It should assert that the bar rises monotonically from its value at the event to 100, and that closeNow happens after the remaining minimum time rather than at the fill's own end. It should check that an event after the minimum time closes after a short glide and not instantly. It should also cover a fill shorter than the remaining minimum time: that fill must close the splash on its own end, with no later 102. Finally, a second ad event during the glide must not restart it.

@@ -4,6 +4,9 @@
  * builds the animator and registers an ad listener; the animator only runs once startAnimator is
  * called from the manager's show listener. The splash closes either when the animation ends or
  * when an ad placement reports a usable ad, but never before the configured minimum show time.
+ * When an ad is usable while the bar is filling, the bar glides from its current value to full by
+ * the end of the minimum show time (or over a short moment when that has passed) instead of
+ * jumping, unless the running fill would end sooner anyway.
  * Closing fills the bar, sets the shared SplashState.closed flag and posts a handler message;
  * dismiss detaches the ad listener and drops pending messages.
  */
@@ -49,9 +52,20 @@
     public SplashHandler handler;
     /**
      * Created in startProgressAnimation and set to null after cancelling, so startAnimator does
-     * nothing once the splash is closing.
+     * nothing once the splash is closing. While the bar catches up after an ad is ready, this
+     * holds the catch-up animator created in catchUpProgress instead.
      */
     public ValueAnimator animator;
+    /**
+     * Shortest time the bar takes to fill from its current value once an ad is ready, so the bar
+     * never jumps straight to full while the fill is running.
+     */
+    private static final long CATCH_UP_MIN_DURATION = 300L;
+    /**
+     * Set once an ad event has taken over the closing while the fill was running; later ad
+     * events are then ignored so the bar does not restart its catch-up.
+     */
+    private boolean catchingUp;
 
     public SplashDialog(Activity activity, String slogan, SplashConfig cfg) {
         // A full-screen black no-title theme; the window is reconfigured in onCreate.
@@ -79,8 +93,8 @@
     }
 
     public final void finishProgress() {
-        // Cancelling a started animator also calls onAnimationEnd below, which reaches closeNow
-        // through finishSplash.
+        // Cancelling a started animator, whether the first fill or the catch-up after an ad,
+        // also calls its onAnimationEnd, which reaches closeNow through finishSplash.
         if (animator != null) animator.cancel();
         animator = null;
 
@@ -89,8 +103,31 @@
     }
 
     public final void closeAfterMinTime() {
+        // Only the first usable ad decides how the splash closes; later events change nothing.
+        if (catchingUp) {
+            Logger.DebugLogger("wdw-ad-splash", "splashDialog ad loaded, progress already catching up");
+            return;
+        }
         // Measured from the SplashTimer start time, not from when this dialog appeared.
         long showTime = System.currentTimeMillis() - SplashTimer.INSTANCE.getStartTime();
+        if (animator != null && animator.isStarted()) {
+            // The bar fills from where it is to 100 by the end of the minimum show time, or over
+            // CATCH_UP_MIN_DURATION when that time has already passed, so it never jumps.
+            long fillTime = Math.max(config.minShowTime() - showTime, CATCH_UP_MIN_DURATION);
+            long animationLeft = animator.getDuration() - animator.getCurrentPlayTime();
+            catchingUp = true;
+            // Example: minShowTime 3000, showTime 1200 and a 5000 ms fill played for 1000 ms give
+            // fillTime 1800 and animationLeft 4000, so the bar catches up over 1800 ms. With a
+            // 2000 ms fill animationLeft is 1000, and the running fill closes the splash first.
+            if (animationLeft <= fillTime) {
+                Logger.DebugLogger("wdw-ad-splash", "splashDialog ad loaded, running fill ends first in " + animationLeft);
+                return;
+            }
+            Logger.DebugLogger("wdw-ad-splash", "splashDialog ad loaded, catch up progress over " + fillTime + ", showTime = " + showTime);
+            catchUpProgress(fillTime);
+            return;
+        }
+        // Without a running fill there is nothing to catch up, so the close is timed directly.
         // Example: minShowTime 3000 and showTime 1200 take the else branch and post message 102
         // after 1800 ms; showTime 3500 closes at once.
         if (showTime >= config.minShowTime()) {
@@ -107,6 +144,58 @@
         }
     }
 
+    /**
+     * Replaces the running fill with one that goes from the bar's current value to 100 over
+     * fillTime and closes the splash when it ends, just as a finished normal fill does.
+     */
+    private void catchUpProgress(long fillTime) {
+        final ProgressBar progressBar = findViewById(ResourceIds.progressBar);
+
+        // The listeners are removed first, so cancelling the old fill does not close the splash
+        // through its onAnimationEnd.
+        ValueAnimator running = animator;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+
+        int from = progressBar.getProgress();
+        animator = ValueAnimator.ofInt(from, 100);
+        animator.addUpdateListener(valueAnimator -> {
+            // Updates that arrive after the dialog stops showing are ignored.
+            if (!SplashDialog.this.isShowing()) {
+                return;
+            }
+            // The range starts at the current progress, so the animated value is used directly.
+            progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                Logger.DebugLogger("wdw-ad-splash", "catch up start...from = " + from + ", duration = " + fillTime);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Logger.DebugLogger("wdw-ad-splash", "catch up end...notifyDismissDialog");
+                // The catch-up already ends at the minimum show time, so it closes immediately.
+                finishSplash(SplashDialog.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(fillTime);
+        animator.start();
+    }
+
     public final void addNativeAd() {
         AdHolder adHolder = SplashState.getAdHolder();
         // No holder or no ad view leaves the container empty.
@@ -194,7 +283,8 @@
 
     /**
      * Ad events close the splash through closeAfterMinTime, so the minimum show time still
-     * applies.
+     * applies; while the fill is running, the first usable ad makes the bar catch up to full by
+     * then instead of jumping at the close.
      */
     public final void registerAdListener() {
         SplashState.getAdHolder().setListener(new AdListener2() {
